The Atlantis lost city always faces the same way. The procedure pastes its six pieces with no rotation and at fixed offsets, so a caller cannot turn the city to suit the terrain or the direction a player approaches from. Callers should be able to supply an optional rotation. The whole city should then turn about the anchor block, with every piece rotated and moved so the pieces still meet. Callers that pass only x, y, z and world must get exactly what they get today: the same six templates, at the same positions, in the same order.

Today the procedure has six almost identical blocks. Each one re-checks `field_72995_K`, casts the world to `ServerWorld`, looks up one `tier2` template and pastes it with `Rotation.NONE`. The offsets are hard-coded inside each `BlockPos` constructor, for example `(int) (x + 32)` for x2 and `(int) (y + 32)` for the y layer. The comment before y1 says so directly: rotation and mirror stay NONE, so the offsets line up without turning. That is the cause of the limitation. The layout is correct only for one orientation, and nothing in the dependency map can change it.

I could pass a rotation into each of the six `PlacementSettings` and stop there, but that breaks the city. A rotated template turns about its own origin. Because the settings never set a centre offset, the pivot is probably the origin. If x2 stays at anchor + (32, 0, 0) while its blocks are turned a quarter, it no longer lines up with x1. The offsets have to turn with the pieces, in the same direction and about the same point. I would have to make that change six times across six copies of the same block, which is the real awkwardness here.

So I am rewriting the placement part around a table. Two static arrays hold the template names and their unrotated offsets, in today's order: x1 (0,0,0), x2 (32,0,0), z1 (0,0,32), z2 (32,0,32), y1 (0,32,0), y2 (32,32,0). One side check wraps a loop over that table. Each pass looks up the template, rotates its offset, and pastes the piece with the chosen rotation. The layout now lives as data in one place. That makes it easy to read, and a seventh piece would be one more entry rather than another seven-line block.

The rotation comes from an optional `rotation` dependency. If the value is a `Rotation`, I use it. If it is absent, null, or some other type, I fall back to `Rotation.NONE`, and no error is printed. The four required keys keep their present checks and messages. The missing-dependency test drives the procedure without z and expects the early return and its message, and that path is unchanged. The structure test passes only x, y, z and world, so it takes the NONE path.

For turning the offsets I write a small private helper instead of calling a method on `BlockPos`. It switches on the enum. CLOCKWISE_90 maps (dx, dy, dz) to (-dz, dy, dx). CLOCKWISE_180 maps it to (-dx, dy, -dz). COUNTERCLOCKWISE_90 maps it to (dz, dy, -dx). NONE returns the offset untouched. This matches the horizontal quarter turns that templates probably apply to their own blocks about a zero pivot. That still has to be confirmed in game by pasting a rotated city and checking the seams. The vertical component is never touched, so the y layer stays 32 above the anchor whatever the rotation.

Truncation needs care. The present code adds the offset to the double coordinate and then truncates, as in `(int) (x + 32)`. For a fractional negative anchor that differs from truncating first. With x = -0.5, `(int) (x + 32)` is 31, while `(int) x + 32` would be 32. I keep the add-then-truncate order by building each position as `(int) (x + offset[0])` and so on. For x1 the offset is zero, and `(int) (x + 0)` equals `(int) x` for every double. So without a rotation, all six positions are bit-for-bit what they are now.

Here is one example with the anchor (100, 40, -200). With no rotation, x1 lands at (100, 40, -200), x2 at (132, 40, -200), z1 at (100, 40, -168), z2 at (132, 40, -168), y1 at (100, 72, -200) and y2 at (132, 72, -200). That is the same as the current lines. With CLOCKWISE_90 the offsets become (0,0,0), (0,0,32), (-32,0,0), (-32,0,32), (0,32,0) and (0,32,32). The pieces then land at (100, 40, -200), (100, 40, -168), (68, 40, -200), (68, 40, -168), (100, 72, -200) and (100, 72, -168). Each piece turns with them, so the footprint swings about the anchor column and the seams should still meet.

I am folding the six side checks into one. This does not change behaviour, because `field_72995_K` cannot flip between the blocks of a single call. The `ServerWorld` cast still happens only inside the check, so the comment above it stays true. The per-template null check also stays, so a missing piece is still skipped quietly while the others are placed. Placement order is unchanged, which matters because later pieces overwrite earlier ones where they overlap. The mirror stays `Mirror.NONE`, and the other settings calls are kept as they are.

The final reset of the anchor to air stays outside the check and after the loop, as before. It still overwrites whatever x1 placed there. Rotation does not move x1, because its offset is zero, so that comment stays accurate. I only add a note that the anchor is the pivot.

Several comments are now false and have to be mended. The file header says each template is shifted by 32 on one or two axes. That is still true of the unrotated offsets, but it must mention the optional turn. The method javadoc lists only the four required keys and needs the optional one. The "Offsets are added before truncation" example moves into the loop with its numbers unchanged. The remark that rotation and mirror stay NONE becomes a description of the default, with the reason the offsets are rotated.

Tests should pin down several things. A call without `rotation` must still place x1 through y2 at the six positions above, in that order, with `Rotation.NONE` in the settings. A call with CLOCKWISE_90 must hand the rotated positions and that rotation to each template. A non-`Rotation` value under the key must behave like no rotation. A null template lookup must still be skipped. The mock world in the structure test probably does not count calls to `func_201672_e`. If it does, the drop from six side checks to one has to be reflected there.

The new names are private: the two tables and the helper. Nothing else in the program can rely on them, and the public constructor, the element number and `executeProcedure` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Places six saved structure templates around an anchor position, then resets the anchor block.
  * Each template is looked up by ResourceLocation under the tier2 namespace and placed either at
- * the anchor or shifted by 32 on one or two axes. Placement only happens while field_72995_K is
- * false, and a lookup that returns null is skipped without error.
+ * the anchor or shifted by 32 on one or two axes. An optional rotation turns every piece and its
+ * offset about the anchor, so the city can face any of four directions. Placement only happens
+ * while field_72995_K is false, and a lookup that returns null is skipped without error.
  */
 package net.mcreator.tier2.procedures;
 
@@ -20,6 +21,16 @@
 @Tier2ModElements.ModElement.Tag
 public class AtlantisLostCityBlockAddedProcedure extends Tier2ModElements.ModElement {
 	/**
+	 * Template names in placement order. Later pieces overwrite earlier ones where they overlap.
+	 */
+	private static final String[] PIECE_NAMES = {"atlantis-lost-city-x1", "atlantis-lost-city-x2", "atlantis-lost-city-z1",
+			"atlantis-lost-city-z2", "atlantis-lost-city-y1", "atlantis-lost-city-y2"};
+	/**
+	 * Offsets from the anchor for each entry of PIECE_NAMES, before any rotation is applied.
+	 */
+	private static final int[][] PIECE_OFFSETS = {{0, 0, 0}, {32, 0, 0}, {0, 0, 32}, {32, 0, 32}, {0, 32, 0}, {32, 32, 0}};
+
+	/**
 	 * Passes the number 1612 unchanged to the superclass constructor.
 	 */
 	public AtlantisLostCityBlockAddedProcedure(Tier2ModElements instance) {
@@ -28,7 +39,8 @@
 
 	/**
 	 * Needs x, y, z and world. Any null value returns early, with an error line only when the key
-	 * is absent.
+	 * is absent. An optional rotation key holding a Rotation turns the whole city about the anchor;
+	 * without it, or with any other value, the city is placed unrotated.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,56 +69,43 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
 		// The cast to ServerWorld happens only inside the side check, so it is never attempted
 		// when field_72995_K is true.
 		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "atlantis-lost-city-x1"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "atlantis-lost-city-x2"));
-			// Offsets are added before truncation. For example, an anchor of (100, 40, -200) puts
-			// x2 at (132, 40, -200), z2 at (132, 40, -168) and y2 at (132, 72, -200).
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "atlantis-lost-city-z1"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "atlantis-lost-city-z2"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		// The y templates form a second layer 32 above the anchor. Rotation and mirror stay NONE
-		// throughout, so the offsets line up without turning.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "atlantis-lost-city-y1"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y + 32), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "atlantis-lost-city-y2"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 32), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			for (int i = 0; i < PIECE_NAMES.length; i++) {
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("tier2", PIECE_NAMES[i]));
+				// Offsets are turned with the pieces and added before truncation. For example, an
+				// unrotated anchor of (100, 40, -200) puts x2 at (132, 40, -200), z2 at
+				// (132, 40, -168) and y2 at (132, 72, -200). The y templates form a second layer 32
+				// above the anchor, and mirror stays NONE throughout.
+				int[] offset = rotateOffset(PIECE_OFFSETS[i], rotation);
+				if (template != null)
+					template.func_186253_b(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
 		}
 		// This runs outside every side check and after all placements, so it overwrites whatever
-		// the x1 template put at the anchor. Flag 3 is passed to func_180501_a.
+		// the x1 template put at the anchor, which is also the pivot of any rotation. Flag 3 is
+		// passed to func_180501_a.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Turns a horizontal offset about the anchor the same way a template turns about its own
+	 * origin, so neighbouring pieces still meet after rotation. The vertical part never changes.
+	 */
+	private static int[] rotateOffset(int[] offset, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-offset[2], offset[1], offset[0]};
+			case CLOCKWISE_180 :
+				return new int[]{-offset[0], offset[1], -offset[2]};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{offset[2], offset[1], -offset[0]};
+			default :
+				return offset;
+		}
+	}
 }
